The layer list treats its bottom row as the collage background, but nothing protects that role. Moving the background up, or moving another layer down past it, pushes it in front of other layers. Deleting it leaves the screen thinking a background still exists, so the next "add image as background" overwrites whatever row is now last, or crashes if that row is text or a drawing. Duplicating it produces a second background-flagged element. The background should stay at the bottom and stay unique. Its state should follow deletions, and a failed image decode should change nothing.

The activity keeps a single boolean, hasBackground, seeded from the "hasbackground" extra and set to true by addImageAsLayer. Everything else about the background is positional. addImageAsLayer appends the new element as the final entry of layers, and syncLayersToEditor reverses the list, so that element becomes session index 0. replaceSelectedWithCut also treats session index 0 as the background. The flag and the position are meant to agree, but nothing keeps them in agreement once the user starts editing rows.

The weakest spot is replaceTopLayerImage. It casts layers.get(layers.size() - 1) to ImageElement without checking anything. addImageFromPath calls it whenever hasBackground is true. Suppose layers is [T, S, BG], where T is a TextSticker2, S is a sticker ImageElement and BG is the background, and the user deletes row 2. onDeleteLayer removes BG but leaves hasBackground true. The next background pick then reaches replaceTopLayerImage, which grabs S, stretches a full background image over S's bounds and silently destroys the sticker. If the remaining final row were T, the cast would throw a ClassCastException. If every row had been deleted, layers.get(-1) would throw.

Moving rows has the same hole. onMoveLayerUp only checks index - 1 >= 0. In [A, BG], onMoveLayerUp(1) gives [BG, A]. After the sync, BG is the last session object, which is the front of the collage, so a full-canvas image covers the other layers. onMoveLayerDown(0) on the same list does exactly the same thing. Duplicating the background inserts a copy built with the ImageElement copy constructor. That copy probably carries the background flag too, so the collage ends up with two elements claiming that role.

I want one definition of what the background is, and I want every row operation to respect it. The definition that fits the existing code is that the final row is the background only while hasBackground is set and that row really is an ImageElement. I give this rule a small lookup that returns the element or null, plus a row test that checks the index against layers.size() - 1. I deliberately do not require isBackground() on the element. The caller can pass true for the extra, and I cannot be sure that the elements it built carry the flag. Requiring it could quietly turn replace into add for collages that work today.

The first alternative is to recompute hasBackground from scratch in loadLayers, from whatever the elements report. loadLayers runs in onCreate before the adapter exists, and that would override the intent extra on entry. It would also promote an ordinary sticker ImageElement to background just because it happened to land in the last row. The second alternative is to rescan for an element with isBackground() anywhere in layers. That fights the positional convention the sync and replaceSelectedWithCut already rely on. So I keep the flag as the source of truth, clear it explicitly when the background goes away, and otherwise only verify the final row before trusting it.

Deletion needs the most care. After BG is removed, the new final row may well be an ImageElement, and a plain recheck would mistake it for the background. So onDeleteLayer asks whether the row is the background before removing anything, and it clears the background state after the removal when the answer was yes. Clearing means setting hasBackground to false and calling layerAdapter.setBoundaryMode with the new value, mirroring what addImageAsLayer does when it turns the mode on. The selection fix still runs before the removal, as its comment requires. In the [T, S, BG] example, deleting row 2 now leaves [T, S] with hasBackground false. The next background pick goes through addImageAsLayer and produces [T, S, BG2] instead of overwriting S.

For moves, onMoveLayerUp now also refuses when the row at index is the background. onMoveLayerDown refuses when the row at index + 1 is the background, because swapping would put the moved row under it. With [A, BG] and hasBackground true, both onMoveLayerUp(1) and onMoveLayerDown(0) now leave the list unchanged. They skip the sync and do not mark the session modified, which is the same no-op behaviour the methods already have at the list ends. I update both doc comments to state the extra rule. Without a background, the guard is false and moves behave exactly as before.

For duplication, inserting the clone at index already pushes the source down to index + 1, so the background stays last. The only fix needed is to clear the background flag on the clone when the source was the background row, so the copy becomes an ordinary layer above it. I leave the clone's hidden state alone. What hidden means for rendering is decided elsewhere, and changing it is not part of this task.

onResume reloads both lists from the session, and other screens write into the session directly. If one of them has removed or replaced the bottom element while this screen was paused, hasBackground could again point at something that is not an image. So after loadLayers I clear the background when the flag is set but the lookup finds nothing. This check can clear the flag but never set it, so it cannot promote a sticker. It also covers an entry where the extra says true but the collage has no rows at all. addImageFromPath does the same check before deciding, so a stale flag leads to adding a new background rather than overwriting a row.

addImageAsLayer currently flips hasBackground and the adapter's boundary mode before decoding. If BitmapDecoder.loadBitmap returns null, the bounds line two lines later dereferences it. I move the decode first and return early on null, so a failed decode leaves both the rows and the background state as they were. replaceTopLayerImage now takes the element from the lookup instead of casting the final row, and it returns when the lookup or the decode gives null. That way a bad file keeps the old background bitmap instead of crashing partway through. The doc comments of both methods and of the hasBackground field describe the new rules.

Several things stay as they are. REQUEST_CUT_PHOTO still adds at row 0, which never disturbs the final row. The pinned list and syncLayersToEditor are unchanged, and pinned entries never enter layers, so the background rules do not touch them. replaceSelectedWithCut still flags session index 0, which still corresponds to the final row of layers. The SwapPhotoAdapter received hasBackground at construction, and I have no setter known for it, so its view of the flag is not refreshed. That is probably harmless, because it only lists pinned elements.

Edge cases around the row test all fall out of the lookup. On an empty list, layers.size() - 1 is -1, but the lookup returns null, so the test is false for any index. For an index that is not the final row, the test is false even when hasBackground is set. When hasBackground is false, every move, delete and duplicate behaves exactly as it does today, so collages without a background see no difference.

A test should pin down a few cases. Deleting the final row with hasBackground true leaves the flag false, and the next addImageFromPath appends a new final ImageElement. Both move methods leave [A, BG] unchanged and do not call syncLayersToEditor. Duplicating the background yields a clone at the old index with the background flag false, while the source remains final. addImageFromPath with a null decode result changes neither layers nor hasBackground. A further case starts with hasBackground true and a TextSticker2 as the final row, and checks that choosing a background image adds a new row instead of throwing.

@@ -98,8 +98,9 @@
    */
   private List layers = new ArrayList();
   /**
-   * Starts from the "hasbackground" extra. When true, addImageFromPath replaces the bitmap of the
-   * final entry instead of adding a new background layer.
+   * Starts from the "hasbackground" extra. When true, the final entry is the background: it stays
+   * the final entry through moves, and addImageFromPath replaces its bitmap instead of adding a new
+   * background layer. Deleting that entry, or finding no ImageElement there on resume, clears it.
    */
   private boolean hasBackground;
   private final int REQUEST_ADD_IMAGE = 221;
@@ -243,6 +244,8 @@
   @Override
   protected void onResume() {
     loadLayers();
+    // Another screen may have removed the background while this one was paused.
+    if (hasBackground && getBackgroundLayer() == null) clearBackground();
     if (layerAdapter != null) layerAdapter.notifyDataSetChanged();
     if (swapAdapter != null) swapAdapter.notifyDataSetChanged();
     updateButtons();
@@ -266,8 +269,12 @@
     // Negative indexes are ignored. The selection fix must run before the removal, because it
     // reads the entry that is still at index.
     if (index >= 0) {
+      boolean removingBackground = isBackgroundRow(index);
       clearSelectionIfRemoved(index);
       layers.remove(index);
+      // Without this, the next image picked as background would overwrite whatever row is now
+      // final instead of creating a new background.
+      if (removingBackground) clearBackground();
       layerAdapter.notifyDataSetChanged();
       CollageSession.getInstance().setModified(true);
       CollageSession.getInstance().setLocked(true);
@@ -308,12 +315,13 @@
 
   /**
    * Swaps index with index - 1 by removing and re-adding entries. Example: [A, B, C] with index 1
-   * becomes [A, C] and then [A, A, C], then [A, C] and then [B, A, C]. Nothing happens at index 0.
-   * The session is marked modified and locked before the sync.
+   * becomes [A, C] and then [A, A, C], then [A, C] and then [B, A, C]. Nothing happens at index 0
+   * or on the background row, which must stay the final entry. The session is marked modified and
+   * locked before the sync.
    */
   @Override
   public void onMoveLayerUp(int index) {
-    if (index - 1 >= 0) {
+    if (index - 1 >= 0 && !isBackgroundRow(index)) {
       Object previousTop = layers.get(index);
       Object previousBottom = layers.get(index - 1);
       layers.remove(index);
@@ -332,8 +340,9 @@
   @Override
   public void onMoveLayerDown(int index) {
     // Mirror of onMoveLayerUp for index and index + 1. Example: [A, B, C] with index 0 becomes
-    // [A, C] and [A, A, C], then [A, C] and [B, A, C]. Does nothing on the last entry.
-    if (index + 1 < layers.size()) {
+    // [A, C] and [A, A, C], then [A, C] and [B, A, C]. Does nothing on the last entry, nor when
+    // the entry below is the background, since nothing may slide under it.
+    if (index + 1 < layers.size() && !isBackgroundRow(index + 1)) {
       Object previousTop = layers.get(index + 1);
       Object previousBottom = layers.get(index);
       layers.remove(index + 1);
@@ -464,6 +473,11 @@
     if (sourceObject instanceof ImageElement) {
       ImageElement sourceImageElement = (ImageElement) sourceObject;
       ImageElement cloneImageElement = new ImageElement(sourceImageElement);
+      // A copy of the background lands above it as an ordinary layer, so only one row is ever
+      // treated as the background.
+      if (isBackgroundRow(index)) {
+        cloneImageElement.setBackground(false);
+      }
       // Add the clone on top of the source layer
       layers.add(index, cloneImageElement);
       layerAdapter.notifyDataSetChanged();
@@ -694,13 +708,15 @@
   /**
    * Adds the chosen image as a hidden background element and sets hasBackground, so later image
    * picks go to replaceTopLayerImage. The element is centred on the canvas in the same way as cut
-   * photos.
+   * photos. If decoding fails, nothing changes.
    */
   private void addImageAsLayer(String resultFile) {
+    Bitmap smallBitmap =
+        BitmapDecoder.loadBitmap(this, screenSize.x, screenSize.y, true, null, resultFile);
+    // A failed decode leaves the layers and the background state untouched.
+    if (smallBitmap == null) return;
     hasBackground = true;
     layerAdapter.setBoundaryMode(hasBackground);
-    Bitmap smallBitmap =
-        BitmapDecoder.loadBitmap(this, screenSize.x, screenSize.y, true, null, resultFile);
 
     RectF canvas = CollageSession.getInstance().getCanvasBounds();
     RectF bounds = new RectF(0, 0, smallBitmap.getWidth(), smallBitmap.getHeight());
@@ -761,15 +777,16 @@
   }
 
   /**
-   * Puts the new bitmap into the final row's element and scales it to cover the old bounds while
+   * Puts the new bitmap into the background element and scales it to cover the old bounds while
    * keeping the image's aspect ratio. The element is changed in place and the lists are not
-   * rebuilt.
+   * rebuilt. If decoding fails, the background keeps its old bitmap.
    */
   private void replaceTopLayerImage(String resultFile) {
+    ImageElement imgElement = getBackgroundLayer();
+    if (imgElement == null) return;
     Bitmap smallBitmap =
         BitmapDecoder.loadBitmap(this, screenSize.x, screenSize.y, true, null, resultFile);
-
-    ImageElement imgElement = (ImageElement) layers.get(layers.size() - 1);
+    if (smallBitmap == null) return;
     RectF bounds =
         new RectF(
             imgElement.getLeft(),
@@ -802,9 +819,34 @@
   }
 
   /**
-   * Chooses between replacing the existing background and creating one, based on hasBackground.
+   * The background is the final row, and only while hasBackground is set and that row is an
+   * ImageElement. Returns null otherwise, including when layers is empty.
+   */
+  private ImageElement getBackgroundLayer() {
+    if (!hasBackground || layers.isEmpty()) return null;
+    Object last = layers.get(layers.size() - 1);
+    return last instanceof ImageElement ? (ImageElement) last : null;
+  }
+
+  private boolean isBackgroundRow(int index) {
+    return index == layers.size() - 1 && getBackgroundLayer() != null;
+  }
+
+  /** Forgets the background so the next background pick creates a new layer. */
+  private void clearBackground() {
+    hasBackground = false;
+    if (layerAdapter != null) layerAdapter.setBoundaryMode(hasBackground);
+  }
+
+  /**
+   * Chooses between replacing the existing background and creating one. A true hasBackground is
+   * trusted only while the final row really is an ImageElement; otherwise the flag is cleared and a
+   * new background is added.
    */
   private void addImageFromPath(String path) {
+    if (hasBackground && getBackgroundLayer() == null) {
+      clearBackground();
+    }
     if (hasBackground) {
       replaceTopLayerImage(path);
     } else {
